The icon pack list offers no way to inspect or uninstall a pack; users must leave the screen and hunt for it in system settings. Holding any pack row, the default one included, should open the system's app info page for that package. Headers and ordinary taps stay as they are.

A row currently has one gesture of its own, the tap that can end in setIconPack(packageName), plus a separate action view that opens the shape chooser. No listener handles a hold on the row, so a press and release on a pack counts as an ordinary tap, however long it lasts. Someone who only wants to see what a pack is, or get rid of it, has nothing to use here.

The platform already has a page showing an application's details, usually with an uninstall button, so I open that instead of building a dialog or a removal flow. Another button in the row would compete with the existing action view and probably need a layout change. A hold fits in the holder's init block beside the other listeners, and the entry's packageName is all the page needs.

For a pack whose package is com.example.icons, a hold today ends as a tap on release; with the new listener it starts the details screen with package:com.example.icons and returns true, so the release does not also count as a tap. The default row works the same way and shows the launcher's own page. A header entry is null, so the listener returns false and the hold is left unhandled, as now. Looking the entry up with getOrNull also covers a row being removed, where adapterPosition is -1. If a device lacks the details page, I catch ActivityNotFoundException and still consume the hold, because applying a pack would be a surprising fallback.

Uninstalling a pack from that page does not refresh this list on return; whether the screen reloads by itself still has to be checked, and I leave that outside this feature. SettingsPagesTest already opens this page, so a test there could hold a pack row and check the started intent's action and package, then hold a header and check that nothing starts.

@@ -9,9 +9,13 @@
 package com.braronor.launcher.settings.fragment
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -222,6 +226,20 @@
                         setIconPack(packageName)
                     }
                 }
+                // Holding a pack row opens the system's app info page for it. Header entries are null.
+                itemView.setOnLongClickListener {
+                    val info = iconPackList.getOrNull(adapterPosition)
+                        ?: return@setOnLongClickListener false
+                    val uri = Uri.fromParts("package", info.packageName, null)
+                    try {
+                        requireContext().startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // The hold is still consumed, so it never applies the pack instead.
+                    }
+                    true
+                }
                 // Opens the icon shape chooser.
                 action.setOnClickListener {
                     IconShapeOverride.showChooseShapeDialog(context)
